On tablets, the shop card's image width assumes three columns in landscape and two in portrait, so a screen with a different grid gets wrongly sized covers. Let a screen choose the column count for each orientation, while screens that choose nothing keep today's widths.

The tablet image width is computed from literals: `(getScreenWidth()-84f.dpToPxInt(context))/3` in landscape and `(getScreenWidth()-72f.dpToPxInt(context))/2` in portrait. The adapter takes only a `Context`, so a screen that lays its cards out in four columns has no way to pass that on. It still gets images sized for three. Take a landscape screen of 1200 px at density 2. The present width is (1200 - 168) / 3 = 344 px, and four of those need 1376 px, which is more than the whole screen.

I make the two column counts mutable properties with defaults of 3 and 2. `ShopItemAdapter` is constructed from Java with just a context, and properties leave that call untouched, whereas an extra constructor parameter would need generated overloads. Reading the count from the layout manager is another possibility, but it ties the adapter to one kind of layout manager and to the moment of attachment. Explicit values are simpler, and the screen that picks the span count already knows them.

The divisor cannot change alone, because the subtracted space depends on it too. The existing values are 84 dp for three columns and 72 dp for two, so one more column costs 12 dp, and both values fit 48 dp plus 12 dp per column. I use that formula for every count. With four landscape columns, the same 1200 px screen subtracts 96 dp, or 192 px, and gives (1200 - 192) / 4 = 252 px. The defaults still give 344 px there, and 328 px on an 800 px portrait screen. That the spacing grows by 12 dp per column is my inference from two values, so it should be checked against the item spacing of any screen that uses another count.

The counts are read when a card is bound, so a later change does not resize cards that are already bound; the property comment therefore asks for them to be set before the list is shown. A count of zero would fail on the division, so the comment also requires at least 1. A test should pin both default widths, the four-column result, and that each orientation uses its own count.

@@ -1,7 +1,7 @@
 /*
  * Binds ShopInnerBean.ShopInnerDataItem entries into blur cards: texts, a rounded cover image and
  * a click action. On tablets it also fills optional text views and sizes the image for three
- * columns in landscape or two in portrait. The loaded cover bitmap is passed to the card's
+ * columns in landscape or two in portrait by default. The loaded cover bitmap is passed to the card's
  * blurView. A click opens either a GoodsSlideFragment or the item's link, depending on type.
  */
 package app.ui.adapter
@@ -30,6 +30,11 @@
 
 class ShopItemAdapter(context:Context) : BaseAdapter<Any, BlurCardBinding>(context){
 
+    // Column counts used to size the image on tablets; each must be at least 1. Set them before
+    // the list is shown, and keep them equal to the span count of its layout manager.
+    var landscapeColumns = 3
+    var portraitColumns = 2
+
     override fun createBinding(parent: ViewGroup, viewType: Int): BlurCardBinding {
         return BlurCardBinding.inflate(LayoutInflater.from(context),parent,false)
     }
@@ -52,14 +57,11 @@
                 }
                 // Example: a 1200 px landscape screen at density 2 gives (1200 - 168) / 3 = 344
                 // px. An 800 px portrait screen gives (800 - 144) / 2 = 328 px.
-                if(context.isLandscape()){
-                    image.layoutParams = image.layoutParams.apply {
-                        width = (getScreenWidth()-84f.dpToPxInt(context))/3
-                    }
-                }else{
-                    image.layoutParams = image.layoutParams.apply {
-                        width = (getScreenWidth()-72f.dpToPxInt(context))/2
-                    }
+                // Both use the default column counts. The spacing is 48 dp plus 12 dp per column.
+                val columns = if(context.isLandscape()) landscapeColumns else portraitColumns
+                val spacing = (48f + 12f * columns).dpToPxInt(context)
+                image.layoutParams = image.layoutParams.apply {
+                    width = (getScreenWidth()-spacing)/columns
                 }
             }
         }
